Find in path forgets what was searched. When the editor has no selection, or no editor is active, the dialog opens empty, so repeating or refining the last search means typing it again. Without a selection, the dialog should offer the previous search text.

Today `actionPerformed` fills the input dialog with `editor.getSelectedText()` when an editor is active, and with null otherwise. In two common cases the field is empty: the editor has nothing selected, or focus sits somewhere other than an editor, such as the message view where the hits were just posted. Nothing remembers the text of the previous search, so the user has to retype it.

I want to keep the text of the last search that actually ran in a private static field of the action. The dialog's initial value becomes the selection when there is one and that remembered text otherwise. A selection still wins, because selecting text is the clearest sign of what the user wants now. I considered storing the text in project or browser properties so it would survive a restart. That would touch saved settings and need API this class does not use yet. An in-memory field for the IDE session is enough, and the action is a single shared instance anyway. The header comment says the field is "filled in with the active editor's selection", so it has to mention the fallback too.

Some edge cases need care. `getSelectedText` can give an empty string as well as null, and both count as no selection, so an empty string does not hide the remembered text. The field is updated only where the search really runs: inside the `text != null && text.length() > 0` branch. Cancelling (null) or confirming an empty field keeps the previous value. The static `search(browser, text)` does not change and does not touch the field. Callers that call it directly, such as the test expecting 2 hits for "needle", get exactly what they get today.

Example: a user searches for "needle", then clicks a hit and reopens Find in path with no selection. Today the field opens empty; with the change it opens with "needle". If the user instead selects "haystack" first, the field shows "haystack" in both versions. After a cancel, the next dialog still offers "needle". A test could drive `search` and confirm its count is unchanged. The dialog default itself is easier to check by hand than in a headless test.

@@ -1,5 +1,6 @@
 /*
- * Asks for a search text, filled in with the active editor's selection, and walks every file under
+ * Asks for a search text, filled in with the active editor's selection (or, without one, the text
+ * of the previous search), and walks every file under
  * each source-path root of the project, reading the unsaved buffer where one exists and the stored
  * file otherwise. Each line containing the text, compared in lower case, is posted to the message
  * view under one category together with a SearchHit that reopens it, and the total is shown in the
@@ -38,17 +39,26 @@
    */
   static final MessageCategory CATEGORY_SEARCH = new MessageCategory(StringTable.getString(124));
 
+  /**
+   * The text of the last search run from the dialog, offered again when there is no selection.
+   */
+  private static String lastText;
+
   SearchSourcePathAction(String shortText, char mnemonic, String longText, Icon icon) {
     super(shortText, mnemonic, longText, icon);
   }
 
   public void actionPerformed(Browser browser) {
     EditorPane editor = TextNodeViewer.getActiveEditor(browser);
+    String selected = editor == null ? null : editor.getSelectedText();
+    // A selection wins; without one, the dialog offers the text of the last search again.
     // Cancel gives null and empty text does nothing; the dialog's title is this action's own name.
     String text = (String) JOptionPane.showInputDialog(browser, StringTable.getString(125), (String) getValue(NAME),
-        JOptionPane.QUESTION_MESSAGE, null, null, editor == null ? null : editor.getSelectedText());
-    if (text != null && text.length() > 0)
+        JOptionPane.QUESTION_MESSAGE, null, null, selected != null && selected.length() > 0 ? selected : lastText);
+    if (text != null && text.length() > 0) {
+      lastText = text;
       browser.getStatusView().setText(Strings.format(StringTable.getString(126), String.valueOf(search(browser, text)), text));
+    }
   }
 
   /**
